Reading the root of a program-information feed does more work than needed for every child of <feed>. Each child that is not <station>, including whitespace text nodes and tags like <title> or <t>, is tested against every feed type in turn. Finding the list type should cost a single lookup per child, since feeds are parsed often.

In parseRoot, every child of <feed> that is not <station> goes through the FeedType check. That check calls FeedType.values(), which allocates a fresh copy of the constant array on each call. It then calls getFeedTag() on each constant, and each of those calls runs a switch, before the String equals. The worst case is a child that matches nothing. A DOM built from indented XML has a "#text" whitespace node between the elements, so for the sample layout of <title>, <t>, <station> and <sns> most children are "#text", "title" or "t". Each of those pays for one array clone plus five switch-and-compare rounds, only to reach no match. The order of the constants never changes, and neither does their tag text, so all of this repeated work gives the same answer every time.

I want to build the tag-to-type mapping once, inside FeedType, as a HashMap filled in a static block from values() and getFeedTag(). A small package-level lookup returns null when nothing matches, and parseRoot then needs one hash lookup per child. I prefer this to keeping a cached copy of values() in parseRoot. That would avoid the allocation, but it would still run the switch and compare against each type for every child. The map also keeps getFeedTag as the only source of truth for tag names, so adding a type later needs no second table.

Behaviour has to stay exactly the same. The five tags (sns, extra, cm, noa, topic) are distinct, so "first matching type in declaration order" and "the type the map returns" always agree. The station checks and the order of the scan do not change. A <station> that comes after the list element still fails the same way, with the same log text, and a feed with no list tag still ends in the debug log and null. The map must be filled after the constants exist. A static block inside the enum body runs after they are initialized, so values() is safe to use there. The code needs a java.util.HashMap import.

Two examples. For a <feed> with "#text", <station id="FMT">, "#text", <cm>, the result today is a CM list with station_id "FMT", and it stays the same. Only the "#text" and <cm> checks become single lookups. A test should check that each FeedType round-trips through its tag, that "#text" and "title" give null, and that parseRoot on the sample returns the same type, station and items as it does now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import jp.solvolor.LibUtil.LogCategory;
 import jp.solvolor.LibUtil.TextUtil;
@@ -86,6 +87,20 @@
 				default:
 					return "sns";
 			}
+		}
+
+		// タグ名→データ種別の対応表。定数の初期化後に一度だけ作る
+		private static final HashMap<String, FeedType> tag_map = new HashMap<String, FeedType>();
+
+		static {
+			for (FeedType ft : values()) {
+				tag_map.put(ft.getFeedTag(), ft);
+			}
+		}
+
+		// リスト要素のタグ名からデータ種別を引く。該当なしはnull
+		static FeedType findByFeedTag(String tag) {
+			return tag_map.get(tag);
 		}
 	}
 
@@ -422,14 +437,13 @@
 				// A later <station> element overwrites the ID read from an earlier one.
 				station = TextUtil.getAttrValue(attr, skey);
 			} else {
-				for (FeedType ft : FeedType.values()) {
-					if (ft.getFeedTag().equals(nodename)) {
-						if (TextUtils.isEmpty(station)) {
-							log.e("parseFeed: missing station id in feed data.");
-							return null;
-						}
-						return parseList(child_node, station, ft, mtime, log);
+				FeedType ft = FeedType.findByFeedTag(nodename);
+				if (ft != null) {
+					if (TextUtils.isEmpty(station)) {
+						log.e("parseFeed: missing station id in feed data.");
+						return null;
 					}
+					return parseList(child_node, station, ft, mtime, log);
 				}
 			}
 		}
